The dictionary list always puts a loading row in front of any history list of six or more items, and nothing else can be chosen. Screens that need a different cut-off, or no loading row at all, should be able to say so. The default stays six.

Today `setItems` compares the incoming list's size against a literal 6. When the list is long enough, it pushes a new `WordHistoryItem` with its favorite flag set onto index 0, and `getView` later draws that row as the loading layout. The cut-off is fixed inside the method, so a caller cannot get the loading row on a short list, and cannot suppress it on a long one. The only way to change either is to edit the adapter.

I want to turn the literal into an adapter setting. It goes in a field, `loadingRowThreshold`, that starts at 6, with a setter next to `setItems`. A negative value means no loading row at all. I prefer this to a separate boolean on/off switch. One number covers both needs, and there is no second flag that could disagree with it. I also considered passing the threshold through the constructor. The activity creates the adapter with just `(this, this)`, and I want that call to keep compiling and behaving as it does, so a setter with the old value as its default is the compatible choice. The setting is read only when `setItems` runs, so changing it does not touch the list already shown until the next call. The setter's comment says this.

The rest of `setItems` stays as it is. It still changes the caller's list in place, and passing the same list twice still adds a second placeholder. The comment above the condition now names the threshold instead of "six" and "five", and mentions the negative case. A threshold of 0 means even an empty list gets a loading row, which follows directly from the `>=` comparison.

Some examples. With the default, a list of 5 gets no placeholder and `getCount` returns 5. A list of 6 becomes 7 items with a loading row at index 0, exactly as now. With the threshold set to 3, the list of 5 becomes 6 items with the loading row first. With the threshold set to -1, a list of 10 stays at 10 items, where today it would be 11. A test should pin down the default at 5 and 6 items, a lowered threshold, and the negative value.

@@ -24,6 +24,8 @@
     private View.OnClickListener itemClickListener = null;
     private Context context = null;
     private List items = null;
+    // Minimum list size for setItems to add the loading row; negative disables it.
+    private int loadingRowThreshold = 6;
 
     public DictionaryItemAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -35,12 +37,21 @@
         return items;
     }
 
+    /**
+     * Sets how many items a list must hold before setItems puts a loading row at its front.
+     * A negative value turns the loading row off. Applies from the next setItems call.
+     */
+    public void setLoadingRowThreshold(int threshold) {
+        this.loadingRowThreshold = threshold;
+    }
+
     public void setItems(List newItems) {
 
-        // A list of six or more gets a new WordHistoryItem with its favorite flag set at index 0,
-        // and the caller's own list is changed. Passing the same list again adds a second one,
-        // while a list of five gets none.
-        if (newItems != null && newItems.size() >= 6) {
+        // A list of at least loadingRowThreshold items (six by default) gets a new WordHistoryItem
+        // with its favorite flag set at index 0, and the caller's own list is changed. Passing the
+        // same list again adds a second one, while a shorter list, or any list when the threshold
+        // is negative, gets none.
+        if (newItems != null && loadingRowThreshold >= 0 && newItems.size() >= loadingRowThreshold) {
             WordHistoryItem item = new WordHistoryItem();
             item.setFavorite(true);
             newItems.add(0, item);
